The gender selection grid silently throws away whatever list is passed to setData and always shows its own three values. A screen that wants to offer only some of the options, or to put them in another order, gets the full default grid with 2 preselected and no sign that its request was lost. A supplied list should decide which cells appear and in what order, leaving out repeats, nulls and values that have no label. With no list, or nothing usable in it, the default grid should stay. A cell must also never show a label left over from another value.

setData takes a List<Integer> called items and never reads it. Its only statement is super.setData(mList), so the argument has no influence at all. The comment at the top admits this, saying the grid ignores any list it is given, but documenting it does not make it a sensible contract. The method is public, it accepts a typed list, and a caller who passes one has every reason to expect it to be shown. There is no exception and no other signal, just a grid that does not match the request.

Take a caller who passes a list holding 1 and 0. Today the base class receives mList, which is 2, 1, 0, so the cells read 不限, 男, 女, and by the header comment the preselected value is 2. That value was not in the caller's list, so the user can submit a choice the screen meant to exclude. With the new lines the base receives 1, 0, the cells read 男 and 女, and the first value loaded, 1, is the preselected one.

Simply forwarding items to the base would fix that case and open others. The binding code has a label only for 0, 1 and 2. Its default branch does nothing, so a holder bound to some other value keeps the text it last had. At the moment that takes a change to the public mList to reach, but once supplied lists count, any caller could trigger it. So setData has to accept only values the grid can label, and binding has to stop leaving old text behind. Both belong to the same repair.

For both to agree on what has a label, I want one place that maps a value to its text. The switch moves out of onBindViewHolder into a small private method, labelOf, which returns the same three strings and null for anything else. setData uses the null result to reject a value, and binding hands the result straight to setText. If holder.text is an ordinary TextView, which it most probably is, a null text clears it, and that is the result I want for an unlabelled value. A separate range check in setData would work today, but it would be a second list of known values that could drift from the labels.

Repeats need a decision too. This is a single choice, and the existing comment on the click listener says that the base compares items by equality. Two cells holding 1 would therefore probably both be drawn as selected, so I keep the first occurrence and skip the rest. Null entries are skipped as well: binding draws a null like 0, yet a click on that cell would pass null to setSelection, so the cell would claim one thing and select another. A list of 7, 1, 1, null, 0 therefore ends up as 1, 0.

If nothing survives, I fall back to mList and not to an empty grid. An empty list yields the three default cells today, and the base preselects a first value, which an empty list does not have. How the base copes with that I would have to check, and the fallback means I need not depend on it. A null argument keeps its present meaning, and this matters because initial loading goes through setData(null). That path still hands over mList itself, so construction gives 2, 1, 0 with 2 first, and the OrderOptionFragment field of this type starts from the same grid as before.

I considered overwriting mList with the accepted values, since its comment says it sets the display order. I decided against it: the field is public, and once overwritten there would be nothing left for a later setData(null) to go back to. Leaving it alone makes it the default list, and its comment has to say so. The consequence is that code which uses mList to translate a position into a value would be wrong after a custom list is supplied. Whether any such code exists still has to be checked, but it can only be affected once somebody starts passing a list.

For binding itself, the visible results for 0, 1, 2 and null stay as they are, because null is still turned into 0 before the label is looked up. The difference is the unlabelled case. If somebody appends 7 to mList and a holder that last showed 男 is bound to it, the present switch leaves 男 in place, whereas the new line clears the text. The indicator and the selected state do not depend on the label and need no attention.

A test should pin down that setData(null) and an empty list both give 2, 1, 0; that 1, 0 gives exactly those two in that order; that 7, 1, 1, null, 0 reduces to 1, 0; and that a list holding only 7 falls back to the default. It is also worth calling setData(null) after a custom list to show that the default comes back, and binding a used holder to 7 to show that its text is cleared.

@@ -1,7 +1,7 @@
 /*
- * A single-choice grid of three fixed integer values, each shown with its own label. It ignores
- * any list it is given and always loads its own. Loading happens at construction, and through the
- * base setData this preselects the first value, 2.
+ * A single-choice grid of up to three integer values, each shown with its own label. All three are
+ * loaded at construction, and setData can later narrow or reorder them. Through the base setData
+ * each load preselects the first value, which is 2 by default.
  */
 package com.duowan.kiwi.accompany.ui.widget.item;
 
@@ -19,8 +19,9 @@
 public class GenderSelectionView extends SingleSelectionGridView<Integer, CommonHolder> {
 
     /**
-     * Sets the display order of the cells. Field initializers run after super() returns and before
-     * initViews(), so the list exists when setData reads it.
+     * The default values in their display order, used when setData is given nothing it can show.
+     * Field initializers run after super() returns and before initViews(), so the list exists when
+     * setData reads it.
      */
     public final List<Integer> mList = new ArrayList<>(Arrays.asList(2, 1, 0));
 
@@ -48,29 +49,29 @@
         setData(null);
     }
 
+    /**
+     * Shows the given values in the given order. Nulls, repeats and values without a label are left
+     * out. If items is null or nothing remains of it, the default values are shown.
+     */
     @Override
     public void setData(List<Integer> items) {
-        super.setData(mList);
+        List<Integer> accepted = new ArrayList<>();
+        if (items != null) {
+            for (Integer item : items) {
+                if (item != null && labelOf(item) != null && !accepted.contains(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        super.setData(accepted.isEmpty() ? mList : accepted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, @Nullable final Integer item, final int position, final boolean selected) {
         holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A null item is drawn like 0, and a value outside 0 to 2 leaves whatever text a recycled
-        // holder already had.
-        switch (item == null ? 0 : item) {
-            case 0:
-                holder.text.setText("女");
-                break;
-            case 1:
-                holder.text.setText("男");
-                break;
-            case 2:
-                holder.text.setText("不限");
-                break;
-            default:
-                break;
-        }
+        // A null item is drawn like 0. A value without a label clears the text, so a recycled
+        // holder never keeps the label of another value.
+        holder.text.setText(labelOf(item == null ? 0 : item));
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +87,21 @@
     public CommonHolder onCreateViewHolder(@NonNull View convertView, int type) {
         return new CommonHolder(convertView);
     }
+
+    /**
+     * Returns the label of a value, or null if the grid has none for it.
+     */
+    @Nullable
+    private static String labelOf(int value) {
+        switch (value) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            case 2:
+                return "不限";
+            default:
+                return null;
+        }
+    }
 }
